AlertTypeConstants can only turn one known alert type into its label. A screen that wants to offer alert types as choices has no way to get them, whether all of them or just the ones it cares about, and no way to turn a chosen label back into its type. Please support all of that, with the choices in a fixed, predictable order. The display objects for status and host alerts also claim to be storage alerts. They must carry their own type, or a choice would point at the wrong alerts. Existing label lookups must keep returning what they return today.

Today the table behind AlertTypeConstants serves one question: given an AlertType, what is its label. getAlertTypeName builds the table if needed, fetches the display object and hands back its name, or null if there is no entry. IManagerAlert uses it that way, passing the type of its inner alert, and IdentitySystemConstants hands out the instance built with its localizer provider. Nothing on this public path lets a caller see which types exist, so a screen offering them as choices would have to keep its own list of types and ask for each label in turn.

That would duplicate knowledge this class already holds. The table pairs every type it knows with a display object that already has the localized name, which is what a choice needs. So the natural home for listing is here, next to the table, and the work is mostly a matter of exposing what is already built in a safe and orderly form.

Before exposing the display objects I have to deal with a defect that is harmless only while they stay private. The entry stored under AlertType.STATUS is constructed with AlertType.STORAGE as its own type, and so is the one stored under AlertType.HOST. The keys are right and the message keys are right, since they end in status.name and host.name, so a label lookup never reveals it. It looks like a copy of the storage entry where the inner argument was left behind.

Suppose the localizer returns "Host" for the host key. Under the present lines, getAlertTypeName(AlertType.HOST) gives "Host", because the map key is HOST and only the name is read. The object behind it, however, was built from the pair STORAGE and "Host". Once a caller receives that object from a list and asks it for its type, it would probably filter on storage alerts while showing the word "Host". With the constructor argument corrected, the pair becomes HOST and "Host", and the label lookup still gives "Host".

The second issue is order. The table is a plain HashMap, whose iteration order depends on the hash codes of the keys and promises nothing. If AlertType does not define its own hash code, the order could even vary from one run of the server to the next. That is irrelevant for a lookup by key but unpleasant in a selection control, so I switch the table to a LinkedHashMap. Insertion order then becomes listing order, starting with the legacy type, and storage, status and host follow each other as they are put. I declare the field with the linked type as well, so nobody swaps it back without noticing that order matters.

I considered sorting the choices by label instead. That looks friendly in one language, but it needs a collator for the right locale, and all I have here is a localizer provider whose locale handling I would only be guessing at. A fixed order defined in one place is simpler and the same in every language. A screen that prefers alphabetical order can sort the list it gets, which is why each call returns a new ArrayList and not a view of the map's values. A view would also let a caller remove entries from the table through it.

For a subset I give getAlertTypes a second form that takes the wanted types. It walks the table and keeps the entries whose key is in the argument, so the result always follows table order and never contains duplicates, whatever the caller passes. Asking for HOST and then STORAGE gives the storage object first and the host object second, the same relative order as in the full list. Walking the argument instead would have been just as short, but it would let each screen invent its own order and repeat a type that was passed twice.

A requested type that has no entry is simply left out of that list. This matches the spirit of getAlertTypeName, which returns null for such a type: there is no label, so there is nothing sensible to show. An empty argument gives an empty list. I do not give a null argument a special meaning, because a caller who wants everything has the form without an argument, and quietly treating null as "all" would hide mistakes.

Turning a label back into a type is the other half of a selection. I compare the given text with each display name and return the map key of the first match, so the answer comes from the key and needs no accessor on IManagerAlertType beyond the getName that is already used. For "Host" the answer is AlertType.HOST; for "host" it is null, because the match is exact. Ignoring case would be a guess about how labels are used and could merge two labels that a translation keeps apart. Passing null also yields null, since equals on a real name is false for it.

Two limits of the reverse lookup belong in its comment. If a translation gives two types the same label, the first one in table order wins; the label alone cannot tell them apart, and a screen that needs certainty should hold on to the type. And names are read once per instance, so a label that came from an instance built under another locale may not be found. I leave the read-once behaviour as it is, because changing when strings are resolved is a separate decision and would alter existing lookups.

The surrounding comments need care too. The opening comment says the map is built on the first call to getAlertTypeName, which stops being the only trigger, and the null-argument remark names HashMap.get although the table becomes a LinkedHashMap. That one also accepts a null key, so the documented null result still holds. A short remark where the map is created tells the next person that the position of a new type decides where it shows up in a choice.

For tests I would use a stub localizer that returns a distinct string per key. I would pin down that the full list starts with the legacy type and keeps storage, status and host in that order, that the subset ignores the order and repetition of its argument, and that clearing a returned list leaves the next call intact. Every label should lead back to the type it came from, and an unknown label to null. The status and host objects should report their own types, checked through whatever accessor IManagerAlertType offers, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Maps alert types to display objects whose names come from the localizer, so callers can turn an
- * AlertType into a localized label. The map is built on the first call to getAlertTypeName and
+ * AlertType into a localized label, offer the types as a list of choices, and turn a label back
+ * into its AlertType. The map is built on the first call to any of these lookups and
  * reused afterwards. Names are therefore read from the localizer once per instance, and later
  * changes to its strings or locale are not picked up.
  */
@@ -9,15 +10,20 @@
 import com.bellator.identity.common.data.AlertType;
 import com.bellator.identity.common.ui.web.application.base.domain.data.provider.LocalizerProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlertTypeConstants {
 
 	/**
 	 * Null until createAlertTypes runs; every lookup calls that method first, so callers never see
-	 * it unbuilt.
+	 * it unbuilt. It is a linked map because its insertion order is the order in which the types
+	 * are listed.
 	 */
-	private HashMap<AlertType, IManagerAlertType> alertTypes = null;
+	private LinkedHashMap<AlertType, IManagerAlertType> alertTypes = null;
 
 	/**
 	 * Source of the localizer used to resolve every alert type name when the table is built.
@@ -30,7 +36,7 @@
 
 	/**
 	 * Returns null for a type with no entry. It also returns null for a null argument, since
-	 * HashMap.get accepts a null key.
+	 * LinkedHashMap.get accepts a null key.
 	 */
 	public String getAlertTypeName(AlertType alertType) {
 		this.createAlertTypes();
@@ -43,13 +49,57 @@
 	}
 
 	/**
+	 * Returns the display objects of all types in the table, in the order createAlertTypes adds
+	 * them. The list is a fresh copy, so callers may sort or trim it without touching the table.
+	 */
+	public List<IManagerAlertType> getAlertTypes() {
+		this.createAlertTypes();
+		return new ArrayList<IManagerAlertType>(this.alertTypes.values());
+	}
+
+	/**
+	 * Returns the display objects of the given types only. They come in table order, whatever the
+	 * order of the argument, and each appears once. A type with no entry is left out, since it has
+	 * no label to show.
+	 */
+	public List<IManagerAlertType> getAlertTypes(Collection<AlertType> types) {
+		this.createAlertTypes();
+		List<IManagerAlertType> selectedTypes = new ArrayList<IManagerAlertType>();
+		for (Map.Entry<AlertType, IManagerAlertType> entry : this.alertTypes.entrySet()) {
+			if (types.contains(entry.getKey())) {
+				selectedTypes.add(entry.getValue());
+			}
+		}
+		return selectedTypes;
+	}
+
+	/**
+	 * Returns the alert type whose localized name equals the given one exactly, or null when no
+	 * entry has that name. If two types share a name, the first in table order is returned. Names
+	 * are the ones read when the table was built, so a label taken from an instance with another
+	 * locale may not be found.
+	 */
+	public AlertType getAlertTypeByName(String alertTypeName) {
+		this.createAlertTypes();
+		for (Map.Entry<AlertType, IManagerAlertType> entry : this.alertTypes.entrySet()) {
+			String name = entry.getValue().getName();
+			if (name != null && name.equals(alertTypeName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the table only while it is still null, so every call after the first costs a single
 	 * null check. Each name is looked up by its message key with a null argument list, and the
 	 * resulting display object is stored under the alert type passed to put.
 	 */
 	private void createAlertTypes() {
 		if (this.alertTypes == null) {
-			this.alertTypes = new HashMap<AlertType, IManagerAlertType>();
+			// getAlertTypes lists the types in the order of the put calls below, so a new type
+			// belongs at the position where it should appear among the choices.
+			this.alertTypes = new LinkedHashMap<AlertType, IManagerAlertType>();
 			this.alertTypes.put(AlertType.LEGACY, new IManagerAlertType(
 					AlertType.LEGACY, this.localizerProvider.getLocalizer()
 							.getString(
@@ -102,12 +152,12 @@
 									"applicationDomain.siteDomainRoot.constants.alertsUI.alertType.storage.name",
 									null)));
 			this.alertTypes.put(AlertType.STATUS, new IManagerAlertType(
-					AlertType.STORAGE, this.localizerProvider.getLocalizer()
+					AlertType.STATUS, this.localizerProvider.getLocalizer()
 							.getString(
 									"applicationDomain.siteDomainRoot.constants.alertsUI.alertType.status.name",
 									null)));
 			this.alertTypes.put(AlertType.HOST, new IManagerAlertType(
-					AlertType.STORAGE, this.localizerProvider.getLocalizer()
+					AlertType.HOST, this.localizerProvider.getLocalizer()
 							.getString(
 									"applicationDomain.siteDomainRoot.constants.alertsUI.alertType.host.name",
 									null)));
